Giving a frame a fresh document identity is written out by hand in three places: on a real change in the frame data, on a swap detach, and on world loss. Each one clears the old epoch, makes a new one and draws a new document id. Collecting a frame's subtree is also written twice, once for removal and once for world loss. If one copy is changed and the others are not, frames could end up invalidated in different ways. Each operation should be defined once and reused, with no change in behaviour.

Frame identity in this class has two parts. The `document` string goes into every route and snapshot. The `epoch` flag is handed out inside response origins. Invalidating a frame's content means doing three things to the node, always in the same order. First the current epoch is set to false, so any origin already issued against it dies. Then a new `AtomicBoolean(true)` replaces it. Then `document` gets a new `"fd-" + UUID` value. `upsert` does this when a frame's parent, session or loader really changes, or when it is forced. The `swap` branch of `Page.frameDetached` does it to the surviving frame. `worldLost` does it to every node in a subtree. The three copies are identical apart from the receiver's name (`node` or `item`).

Subtree collection is duplicated too. `remove` builds a list that starts with the frame. It then scans `nodes.values()` breadth first and appends every node whose parent is already in the list and which is not yet in it. `worldLost` runs the same loop under different variable names (`subtree`, `candidate`). The only visible difference is that `remove` wraps its inner loop in braces.

Nothing is broken right now, but the duplication is risky. The three renewal sites form a protocol: origins built by `responseOrigin` rely on the old epoch being cleared before it is dropped, and routes rely on the document id changing. If one site were changed to skip the clear or to reorder the steps, that site would quietly keep old origins alive while the other two would not. The same holds for the subtree walk. `remove` and `worldLost` must agree on what counts as a descendant, or a world loss could renew a different set of frames than a removal would drop.

I will give `Node` a small `renew()` method that performs the three steps in their current order. The comment that now sits in `upsert` explains why the epoch is cleared and why routes go stale. It is really about renewal in general, so it moves onto the new method. `upsert` then calls `node.renew()` right before it sets parent, loader and session. The swap branch calls it between `remove(raw, false)` and setting `loading` and `swapped`. `worldLost` calls it for each frame in the subtree.

For the walk I add a private helper that returns the frame followed by its descendants in discovery order. It uses exactly the loop `remove` has today. `remove` keeps its own loop over the result, including the `includeRoot` skip and the cleanup of each source's `loading` map. `worldLost` becomes a single loop that renews each node in the helper's result. The helper sits next to `within`, beside the other tree-shape helpers, just before `upsert`.

I considered a different approach: one method that both walks and renews, called `invalidate(frame)`. But `remove` does not renew. It drops nodes and clears their epoch without replacing it. `upsert` and the swap branch renew only one node. A combined method would fit only `worldLost`. Keeping the walk and the renewal separate lets each caller use exactly the piece it needs today. I also left the `Node` constructor alone, even though it assigns a document id. Calling `renew()` there would add a pointless epoch clear, and the constructor's comment already describes its own rules.

I also left the `frameStartedLoading` and `frameStoppedLoading` branches alone. They touch the epoch on purpose in a different way. Start clears it without replacing it, and stop creates a new one without a new document id. Their comments say so, and folding them into `renew()` would change behaviour.

Edge cases. In `worldLost`, `nodes.get(value)` can never be null, because every id in the helper's result comes from `nodes` or is `raw`, which was just found there. So the inline call is as safe as the current local `item`. The helper's result for a frame missing from `nodes` is still `[frame]`, which matches the list `remove` builds today. The order in which nodes are renewed or removed is unchanged, because the helper walks exactly as before. `ArrayList`, `Objects` and `UUID` are still used, so no imports change.

Here is an example. Take the root `f0` with child frame A, where A has child B. Today `worldLost` for A with matching session, loader and document builds [A, B]. It clears both epochs, gives each a new epoch and a new `fd-` id, and bumps `revision` once. With the change, `subtree(A)` yields [A, B], each gets `renew()`, and `revision` is bumped once, so the result is the same. For `remove(A, false)`, today's list is [A, B]: A is skipped, B is removed and its epoch cleared. The helper gives the same [A, B], so B is still the only node dropped.

A test should pin down three things. First, after `worldLost` on a parent frame, a snapshot shows new document ids for the frame and every descendant but not for its siblings. Second, an origin issued before a swap detach is dead afterwards. Third, `upsert` with an unchanged, non-empty loader still does not renew the node. Existing routes should go stale through `validate` in exactly the cases they do now.

@@ -74,6 +74,16 @@
 			alias = root ? "f0" : "f-" + UUID.randomUUID();
 			document = "fd-" + UUID.randomUUID();
 		}
+
+		/**
+		 * Gives the node new content identity. Clearing the old epoch invalidates every origin issued
+		 * against the previous document; the fresh flag and document id make earlier routes stale.
+		 */
+		void renew() {
+			epoch.set(false);
+			epoch = new AtomicBoolean(true);
+			document = "fd-" + UUID.randomUUID();
+		}
 	}
 
 	static final class Route {
@@ -160,6 +170,18 @@
 		return false;
 	}
 
+	/** Returns the frame followed by all its descendants, in breadth-first discovery order. */
+	private List<String> subtree(String frame) {
+		List<String> subtree = new ArrayList<>();
+		subtree.add(frame);
+		for (int i = 0; i < subtree.size(); i++) {
+			for (Node node : nodes.values())
+				if (Objects.equals(node.parent, subtree.get(i)) && !subtree.contains(node.raw))
+					subtree.add(node.raw);
+		}
+		return subtree;
+	}
+
 	private Node upsert(String frame, String parent, String loader, String session, boolean force)
 	throws IOException {
 		Node node = nodes.get(frame);
@@ -174,11 +196,7 @@
 		// replaced once the real loader is read.
 		if (!force && Objects.equals(parent, node.parent) && Objects.equals(session, node.session) &&
 		    !loader.isEmpty() && loader.equals(node.loader)) return node;
-		// Clearing the old epoch invalidates every origin issued against the previous document;
-		// the fresh flag and document id make earlier routes stale.
-		node.epoch.set(false);
-		node.epoch = new AtomicBoolean(true);
-		node.document = "fd-" + UUID.randomUUID();
+		node.renew();
 		node.parent = parent;
 		node.loader = loader;
 		node.session = session;
@@ -193,13 +211,7 @@
 	 */
 	private void remove(String frame, boolean includeRoot) throws IOException {
 		if (frame.equals(binding.rootFrame) && includeRoot) throw invalid("cdp_frame_root_changed");
-		List<String> targets = new ArrayList<>();
-		targets.add(frame);
-		for (int i = 0; i < targets.size(); i++) {
-			for (Node node : nodes.values())
-				if (Objects.equals(node.parent, targets.get(i)) && !targets.contains(node.raw))
-					targets.add(node.raw);
-		}
+		List<String> targets = subtree(frame);
 		for (String raw : targets) {
 			if (!includeRoot && raw.equals(frame)) continue;
 			Node node = nodes.remove(raw);
@@ -333,9 +345,7 @@
 					remove(raw, true);
 				} else if ("swap".equals(reason) && !raw.equals(binding.rootFrame)) {
 					remove(raw, false);
-					node.epoch.set(false);
-					node.epoch = new AtomicBoolean(true);
-					node.document = "fd-" + UUID.randomUUID();
+					node.renew();
 					node.loading = true;
 					node.swapped = true;
 					revision++;
@@ -596,18 +606,7 @@
 		// all descendants get new documents and epochs, so held routes go stale.
 		if (node == null || !Objects.equals(node.session, session) || !node.loader.equals(loader) ||
 		    !node.document.equals(document)) return;
-		List<String> subtree = new ArrayList<>();
-		subtree.add(raw);
-		for (int i = 0; i < subtree.size(); i++)
-			for (Node candidate : nodes.values())
-				if (Objects.equals(candidate.parent, subtree.get(i)) && !subtree.contains(candidate.raw))
-					subtree.add(candidate.raw);
-		for (String value : subtree) {
-			Node item = nodes.get(value);
-			item.epoch.set(false);
-			item.epoch = new AtomicBoolean(true);
-			item.document = "fd-" + UUID.randomUUID();
-		}
+		for (String value : subtree(raw)) nodes.get(value).renew();
 		revision++;
 	}
 
